The horizontal pull-past-the-end container only tells its owner anything at one moment: after the finger lifts far enough. While the user is dragging, the app learns nothing. So it cannot show a "release to see more" hint, or switch that hint when the pull crosses the trigger distance, the way pull-to-load screens usually do. Users get no cue that letting go will do something.

The container should report the pull as it happens:
- when it starts,
- how far it has gone,
- whether letting go right now would trigger the release action,
- and how it ended.

The existing release callback must keep working unchanged.

Today a pull has three moments, and only the last one is exposed. In onInterceptTouchEvent, a leftward ACTION_MOVE while the child can no longer scroll right sets pulling to true and steals the gesture. From then on, onTouchEvent's ACTION_MOVE shifts the child by half the finger's delta, capped at 0. On ACTION_UP or ACTION_CANCEL the child springs back over 200 ms, and OnReleaseListener.onRelease runs if the pull was far and the gesture ended with a real UP. Nothing outside the class can tell that a pull is happening, how deep it is, or whether it has crossed the line. A caller wanting feedback would have to poll the child's translation itself, which is clumsy and fragile.

The release callback is set from the home adapter with a lambda. OnReleaseListener therefore has to stay a single-method interface with the same signature. Adding methods to it would break that lambda, and so would changing onRelease's meaning.

I will add a second, separate interface, OnPullListener, with its own setter, setOnPullListener. It gets three methods:
- onPullStart(), called the moment interception decides a pull has begun.
- onPull(float distance, boolean pastThreshold), called after every move that onTouchEvent applies.
- onPullEnd(boolean released), called on UP or CANCEL.

I considered a single method with a state enum. Three plain methods read better in the file's style, and they are easy to implement for a hint view.

The threshold test, -translationX > getWidth() / 6f, currently sits inline in the UP/CANCEL branch. If I report pastThreshold during moves, that answer must agree exactly with what the release decides. Otherwise a hint could say "release now" while the release does nothing, or the reverse. So I move the comparison into one private helper, isPastThreshold(float translationX). Both the move branch and the release branch call it. The example from the old comment, more than 120 px in a 720 px wide view, moves onto the helper where it still belongs.

distance is reported as the positive pull depth, -offset. offset is already computed as Math.min(0, ...), so it is never positive and distance is never negative.

Here is how a 720 px view behaves, where the threshold is 120:
- From translation 0, a 40 px leftward move gives offset -20. The listener gets onPull(20, false).
- From translation -110, another 40 px leftward move gives offset -130. The listener gets onPull(130, true).
- A rightward move at translation 0 keeps offset 0, and reports onPull(0, false).

That is harmless and tells the hint to reset. Under the present code the same moves only change the translation, and nobody hears about it.

In the release branch, I compute a released flag once: far and the action is ACTION_UP. The old condition combined far, a non-null listener and the UP check in one if. Splitting out released lets the pull listener hear the same verdict the release listener acts on.

released does not include listener != null. It describes what the gesture did, not whether anyone subscribed. The release listener still runs only when released is true and listener is non-null. That is the same set of cases as before, so the adapter's callback fires exactly when it does today.

Order matters here. I call onPullEnd before onRelease, so a hint can hide before the release action runs. The release action probably opens another screen or loads more, and a lingering "release for more" label over it would look wrong.

Cancel is the main edge case. A cancelled gesture still springs back and still calls onPullEnd, but with released false even if the pull was deep. This matches the existing rule that only a real release fires the release listener.

Interception also has a gap. The move that causes onInterceptTouchEvent to return true is consumed there and never reaches onTouchEvent. So onPullStart arrives first, and the first onPull comes with the next move. That is why onPullStart's doc says the list has not moved yet.

After the parent has intercepted, a later cancel is probably delivered to this view's onTouchEvent like any other event. I believe ViewGroup dispatches to itself once it holds the gesture. That needs checking, but it is the existing code's assumption as well.

If no pull listener is set, every new call is skipped behind a null check. Behaviour is then identical to today. The fields are independent, so setting one listener never touches the other.

Nothing else in the class needs to change. lastX and pulling keep their roles, the half-speed factor and the 200 ms spring stay as they are, and the interception rule is untouched. I also update the file's header comment and the class Javadoc, because both describe the listener as the only way out of the class. They should mention the optional pull listener and its start, move and end notifications.

A test should cover the following:
- A drag at the right end produces onPullStart, then onPull values that rise by half the finger movement.
- pastThreshold flips exactly when the depth exceeds a sixth of the width. At a width of 720, depth 120 gives false and depth 120.5 gives true.
- An UP past the threshold calls onPullEnd(true) before onRelease.
- An UP short of it calls onPullEnd(false) and not onRelease.
- A CANCEL past it calls onPullEnd(false) and not onRelease.
- With only the release listener set, a deep pull still fires onRelease as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child, a horizontally scrolling view, be pulled further left once it has reached
  * its right end. Interception decides when such a pull starts. From then on, onTouchEvent moves
- * the child by translation, and on release springs it back and may call the listener. lastX and
+ * the child by translation, and on release springs it back and may call the release listener. An
+ * optional pull listener hears when a pull starts, each time it moves and when it ends. lastX and
  * pulling carry state between the two methods across one gesture.
  */
 package com.dorbero.base.mei.widget.horizontal;
@@ -15,6 +16,8 @@
 /**
  * Holds a horizontal list. Dragged on past the list's end, the list follows at half the finger's
  * speed; on release it springs back, and if it was pulled far enough the release listener runs.
+ * An optional pull listener follows the pull from start to end, e.g. to show a hint that letting
+ * go now will run the release listener.
  */
 public class HorizontalScrollView extends FrameLayout {
 
@@ -22,7 +25,29 @@
         void onRelease();
     }
 
+    /**
+     * Follows a pull past the end of the list, e.g. to show and update a "release for more" hint.
+     */
+    public interface OnPullListener {
+        /** A pull has just started; the list has not moved yet. */
+        void onPullStart();
+
+        /**
+         * The list has moved. distance is how far it is pulled left, in pixels, never negative;
+         * pastThreshold tells whether a release at this point would run the release listener.
+         */
+        void onPull(float distance, boolean pastThreshold);
+
+        /**
+         * The pull is over and the list springs back. released is true only when the finger was
+         * lifted past the threshold, i.e. when a set release listener runs next; a cancel always
+         * gives false.
+         */
+        void onPullEnd(boolean released);
+    }
+
     private OnReleaseListener listener;
+    private OnPullListener pullListener;
     private float lastX;
     /**
      * Set from the move that starts a pull until the gesture ends; onTouchEvent only takes over
@@ -40,6 +65,18 @@
 
     public void setOnReleaseListener(OnReleaseListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * Counts as far when pulled more than a sixth of the width, e.g. more than 120 px in a 720 px
+     * wide view. Shared by the move and release handling so both agree.
+     */
+    private boolean isPastThreshold(float translationX) {
+        return -translationX > getWidth() / 6f;
     }
 
     private View content() {
@@ -60,6 +97,9 @@
                 if (content != null && ev.getX() < lastX && !content.canScrollHorizontally(1)) {
                     pulling = true;
                     lastX = ev.getX();
+                    if (pullListener != null) {
+                        pullListener.onPullStart();
+                    }
                     // Returning true takes the rest of the gesture from the child, which receives
                     // a cancel, and sends later events to onTouchEvent.
                     return true;
@@ -84,18 +124,24 @@
                 // only shifts left. For example, a 40 px leftward move shifts it 20 px.
                 float offset = Math.min(0, content.getTranslationX() + (ev.getX() - lastX) / 2);
                 content.setTranslationX(offset);
+                if (pullListener != null) {
+                    pullListener.onPull(-offset, isPastThreshold(offset));
+                }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Counts as far when pulled more than a sixth of the width, e.g. more than 120 px
-                // in a 720 px wide view.
-                boolean far = -content.getTranslationX() > getWidth() / 6f;
+                boolean far = isPastThreshold(content.getTranslationX());
+                // A cancelled gesture springs back too, but only a real release counts.
+                boolean released = far && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 content.animate().translationX(0).setDuration(200).start();
                 pulling = false;
-                // A cancelled gesture springs back too, but only a real release fires the
-                // listener.
-                if (far && listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The pull listener hears of the end first, so a hint can go before the release
+                // action runs.
+                if (pullListener != null) {
+                    pullListener.onPullEnd(released);
+                }
+                if (released && listener != null) {
                     listener.onRelease();
                 }
                 return true;
